The news screen always opens on the first category tab. A caller that wants to land directly on a particular section, such as sports, cannot ask for it. The fragment should accept a tab name in its arguments and open on the matching tab. With no name, or a name that matches no tab, it should still open on the first tab.

Today onCreateView looks up the category for AppSettings.requestCode. When it has children, it builds a CategoryPagerAdapter, sets it on viewPager and binds tabIndicator, but it never touches the pager's current item. The pager therefore always starts at page 0. Nothing in the fragment reads getArguments(), so a screen that launches this fragment has no way to say which section it means.

I want to identify the tab by its child name rather than by position. The names are what the rest of the fragment already keys on: categoryUrls maps child names to feed URLs, and getPageTitle returns the name. Positions depend on the order the server returns the children in, so an index passed by a caller could silently point at the wrong section. I add a public key constant, ARG_TAB_NAME ("tab_name"), so callers put the value in the fragment's arguments Bundle under a stable name.

The selection goes inside the existing children check, after tabIndicator.setViewPager. At that point the adapter is attached and the indicator is already listening to the pager. Calling viewPager.setCurrentItem(i, false) there should then also move the highlighted tab, which is probably how the indicator tracks page changes. Passing false avoids an animated scroll on first display. I loop over category.getChildren() and compare with tabName.equals(name), so a null child name cannot throw.

Missing arguments, an empty name and an unmatched name all fall through and leave the pager at page 0, which is today's behaviour. No existing caller passes arguments, so nothing changes for them. Because getArguments() survives view recreation, onCreateView looks for the requested tab again each time it builds the view.

A test should pin three cases: a matching name selects its index, an unknown name stays at 0, and no arguments stays at 0. Take children [时政要闻, 体育, 教育] with tab_name "体育". Today the pager starts at 0 (时政要闻); with the change it starts at 1 (体育). With tab_name "财经" it stays at 0 in both cases.

@@ -43,6 +43,11 @@
 
 public class NewsListFragment extends BaseFragment {
 	public static String TAG = "NewsListFragment";
+	/**
+	 * Optional argument holding the child name of the tab to open first; an unknown or missing
+	 * name keeps the first tab.
+	 */
+	public static final String ARG_TAB_NAME = "tab_name";
 	TabPageIndicator tabIndicator;
 	ViewPager viewPager;
 	/**
@@ -210,6 +215,19 @@
 			pagerAdapter = new CategoryPagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator.setViewPager(viewPager);
+
+			// Opens on the tab named by ARG_TAB_NAME when the caller passes one matching a child.
+			Bundle args = getArguments();
+			String tabName = args == null ? null : args.getString(ARG_TAB_NAME);
+			if (!TextUtils.isEmpty(tabName)) {
+				for (int i = 0; i < category.getChildren().size(); i++) {
+					String name = ((TypeListObject.TypeChildren) category.getChildren().get(i)).getName();
+					if (tabName.equals(name)) {
+						viewPager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
 		}
 
 		return view;
